The invasion manager decides again and again whether a world is the server Overworld, and it does so with hand-written checks. It compares the provider's dimension id against a bare 0, chains the instanceof test and the remote flag inline, and fetches the Overworld with getWorld(0) in several places. The intent, "this is the server Overworld", is hard to read in those long conditions, and the pieces are easy to get subtly wrong. Each check should state its meaning plainly, in one consistent form across the class. No command, event handler or activity check may change its behaviour.

The campaign is confined to the Overworld, and that shows up throughout the manager as raw expressions. Some sites compare the provider's dimension id with the literal 0: canActivityOccur uses == 0, while structureGate, onWorldTick and the two light unload handlers use != 0, and onLightJoin does it inside a ternary. Other sites call DimensionManager.getWorld(0) to reach the loaded Overworld. These are progressionActive, the public progressionBlocker, phaseChanged and debug. Three sites go further and spell out the full "server Overworld" test of instanceof WorldServer, not remote and dimension 0. Those are canActivityOccur, structureGate and the guard at the top of onWorldTick.

The onWorldTick guard is the worst case. It is one line with five OR-ed conditions, and three of them only say "not the server Overworld". The once-per-second modulo test is buried at the end of that line, yet the countdown comment below depends on it. The logic is correct, but readers have to work out the intent from field chains every time. The negated form in structureGate and onWorldTick also has to be kept as the exact De Morgan mirror of the positive form in canActivityOccur. That is easy to break when only one of them is edited.

I want three small private helpers with names that state the meaning. The first is a constant for the Overworld dimension id, so the literal 0 appears once. The second is a loadedOverworld() accessor that wraps DimensionManager.getWorld with that constant and returns null when the Overworld is not loaded, just as getWorld does now. The third is isOverworld(World), which compares the provider's dimension id with the constant. On top of that, isServerOverworld(World) combines instanceof WorldServer, the remote flag and isOverworld in the same order the inline checks use today. All of them stay private. None of the public entry points that commands, entities and handlers use changes its signature or result.

I considered one broad predicate used everywhere, but it would change behaviour. onLightJoin and the two light unload handlers test only the remote flag and the dimension id. They never test instanceof WorldServer. A non-remote world is probably always a WorldServer on this platform, but adding the instanceof check there would still be a real change in a place nobody asked to change. So those handlers keep their remote check and use only isOverworld for the dimension part. The three sites that already test all three conditions use isServerOverworld.

Evaluation order matters because the conditions short-circuit. In canActivityOccur the expression becomes GeminiConfig.enabled, then isServerOverworld(world), then the phase comparison. When the config is disabled or the world is not the server Overworld, getPhase is still never reached, so the saved data is never loaded for a client or Nether world. In onWorldTick the guard becomes the END-phase test, then the negated helper, then the modulo test. The clock is still read only for the server Overworld, as it is now.

The helper evaluates instanceof first, so a null world makes it return false before the field access inside isOverworld is ever reached. The inline checks behave the same way, since instanceof also came first there. That edge case therefore does not move. The light handlers dereference event.world's remote flag before isOverworld, exactly as they do today.

For the getWorld sites, I replace the call with loadedOverworld() and leave every null check where it is. progressionActive still tests overworld != null before calling canActivityOccur. phaseChanged still skips camp and nest rescheduling when the Overworld is missing, but it still logs and pulses the Iris. debug still reads func_82737_E from the result without a null check, exactly as now. Adding a guard there would be a separate change in behaviour, and this task only clarifies the idiom, so I leave it alone. The public progressionBlocker(World) passes loadedOverworld() into the private overload, with requireData still evaluated second.

A local named overworld next to a method named loadedOverworld reads cleanly. Naming the method plain overworld() would also compile, because fields, locals and methods live in different namespaces, but a line like WorldServer overworld = overworld() invites confusion. The longer name also signals that the result may be null.

The comments stay true. The one above the onWorldTick guard still describes a server Overworld tick at a multiple of 20. The throttling comment in debug still refers to the Overworld's tick clock. The comment in phaseChanged about the Overworld not being loaded still matches the null check. The DimensionManager import is still used by the new accessor, and no new imports are needed, because World and WorldServer are already imported.

Two examples show that nothing changes. First, a WorldTickEvent at END for the Nether (dimension -1), with the world time at 40. Today the guard sees that dimension -1 is not 0 and returns. With the helper, isServerOverworld fails on isOverworld, the negation is true, and it returns before reading the clock. Second, a server Overworld at END with the time at 41. Both versions pass the world checks and then return on 41 % 20 being 1. At time 40, both go on to load the saved data. For canActivityOccur on a client world in dimension 0, with the invasion enabled, today's expression fails at instanceof WorldServer. The new one fails inside isServerOverworld at the same condition, and the result is false in both cases.

For lights, an EntityGeminiLight joining a server-side End world (dimension 1) gets null data from the ternary today and is cancelled. With isOverworld in the ternary it is still null and still cancelled. A chunk unloading in a client Overworld still returns on the remote flag before the dimension is looked at.

A test should pin down that canActivityOccur returns false for a remote Overworld, a non-Overworld server world and a disabled config, and true only for the server Overworld at phase 1 or above. It should check that structureGate still reports "Overworld server only" for those same worlds, ahead of the suppression and config reasons. It should also confirm that onWorldTick performs no saved-data access for non-Overworld or off-second ticks, and that onLightJoin still cancels lights outside dimension 0.

@@ -41,6 +41,27 @@
 
 public final class GeminiInvasionManager {
 
+    /** Dimension id of the Overworld, the only dimension the invasion campaign runs in. */
+    private static final int OVERWORLD_DIMENSION = 0;
+
+    /** The loaded server Overworld, or null when it is not loaded. */
+    private static WorldServer loadedOverworld() {
+        return DimensionManager.getWorld(OVERWORLD_DIMENSION);
+    }
+
+    /** True when the world's provider is the Overworld, on either side. */
+    private static boolean isOverworld(World world) {
+        return world.field_73011_w.field_76574_g == OVERWORLD_DIMENSION;
+    }
+
+    /**
+     * True only for the server-side Overworld, the world every campaign tick and activity check
+     * is confined to.
+     */
+    private static boolean isServerOverworld(World world) {
+        return world instanceof WorldServer && !world.field_72995_K && isOverworld(world);
+    }
+
     /**
      * Returns the saved invasion data, failing the command when the server Overworld is not available.
      */
@@ -79,7 +100,7 @@
      * eligible for activity and having at least one player in it.
      */
     public static boolean progressionActive(World world) {
-        WorldServer overworld = DimensionManager.getWorld(0);
+        WorldServer overworld = loadedOverworld();
         return overworld != null && canActivityOccur(overworld) && !overworld.field_73010_i.isEmpty();
     }
 
@@ -88,7 +109,7 @@
      */
     public static String progressionBlocker(World world) {
         // The checks are ordered, so the earliest failing condition is the one reported.
-        return progressionBlocker(DimensionManager.getWorld(0), requireData(world));
+        return progressionBlocker(loadedOverworld(), requireData(world));
     }
 
     private static String progressionBlocker(WorldServer overworld, GeminiWorldSavedData data) {
@@ -190,7 +211,7 @@
     static void phaseChanged(World world, int from, int to) {
         // Camp and nest rescheduling is skipped when the Overworld is not loaded, but the debug
         // message and the Iris pulse and sync still run.
-        WorldServer overworld = DimensionManager.getWorld(0);
+        WorldServer overworld = loadedOverworld();
         if(overworld != null) {
             WretchCamps.reschedule(overworld);
             GardenerNests.reschedule(overworld);
@@ -214,7 +235,7 @@
         // Nothing is logged or sent unless the saved debug flag is on.
         if(data == null || !data.isDebug()) return;
 
-        WorldServer overworld = DimensionManager.getWorld(0);
+        WorldServer overworld = loadedOverworld();
         // Throttling uses the Overworld's tick clock, the same clock onWorldTick tests for its
         // once-per-second cadence.
         long now = overworld.func_82737_E();
@@ -369,8 +390,8 @@
         // The required phase is raised to at least 1, so a requirement of 0 still demands a
         // started invasion; getPhase already accounts for suppression and the activation
         // condition.
-        return GeminiConfig.enabled && world instanceof WorldServer && !world.field_72995_K
-                && world.field_73011_w.field_76574_g == 0 && getPhase(world) >= Math.max(1, requiredPhase);
+        return GeminiConfig.enabled && isServerOverworld(world)
+                && getPhase(world) >= Math.max(1, requiredPhase);
     }
 
     public static int getPhase(World world) {
@@ -400,7 +421,7 @@
     static String structureGate(World world, int requiredPhase) {
         // The gate order matches progressionBlocker, but this also checks the saved phase against
         // the requirement; the player check comes last.
-        if(!(world instanceof WorldServer) || world.field_72995_K || world.field_73011_w.field_76574_g != 0) {
+        if(!isServerOverworld(world)) {
             return "Overworld server only";
         }
         if(StaplerWorldType.suppressGemini(world)) return "paused by the Squirrel Stapler campaign";
@@ -500,7 +521,8 @@
     public void onWorldTick(TickEvent.WorldTickEvent event) {
         // The body runs only at the end of a server Overworld tick whose clock is a multiple of
         // 20, so it runs once per second; the second-based countdown below depends on this.
-        if(event.phase != TickEvent.Phase.END || !(event.world instanceof WorldServer) || event.world.field_72995_K || event.world.field_73011_w.field_76574_g != 0 || event.world.func_82737_E() % 20L != 0L) return;
+        if(event.phase != TickEvent.Phase.END || !isServerOverworld(event.world)
+                || event.world.func_82737_E() % 20L != 0L) return;
         WorldServer overworld = (WorldServer) event.world;
         GeminiWorldSavedData data = GeminiWorldSavedData.get(overworld);
         if(data == null) return;
@@ -562,7 +584,7 @@
     public void onLightJoin(EntityJoinWorldEvent event) {
         // Client-side joins and other entity types are ignored.
         if(event.world.field_72995_K || !(event.entity instanceof EntityGeminiLight)) return;
-        GeminiWorldSavedData data = event.world.field_73011_w.field_76574_g == 0
+        GeminiWorldSavedData data = isOverworld(event.world)
                 ? GeminiWorldSavedData.get(event.world) : null;
         // Lights outside the Overworld, or not owned by the saved light tracker, are refused entry
         // to the world.
@@ -571,7 +593,7 @@
 
     @SubscribeEvent
     public void onLightChunkUnload(ChunkEvent.Unload event) {
-        if(event.world.field_72995_K || event.world.field_73011_w.field_76574_g != 0) return;
+        if(event.world.field_72995_K || !isOverworld(event.world)) return;
         GeminiWorldSavedData data = GeminiWorldSavedData.get(event.world);
         // The tracker receives the unloaded chunk's coordinates so it can account for lights in
         // that chunk.
@@ -580,7 +602,7 @@
 
     @SubscribeEvent
     public void onLightWorldUnload(WorldEvent.Unload event) {
-        if(event.world.field_72995_K || event.world.field_73011_w.field_76574_g != 0) return;
+        if(event.world.field_72995_K || !isOverworld(event.world)) return;
         GeminiWorldSavedData data = GeminiWorldSavedData.get(event.world);
         if(data != null) data.lights.unload(event.world);
     }
